The trip details panel loses track of its trip too easily. Saving state writes nothing, yet a recreated panel reads the trip id back from saved state, and a missing key turns into trip 0. Arguments without the key also quietly load trip 0. The host cannot switch a panel that is already on screen to another trip, because replacing the arguments of an active fragment is not allowed. A panel that is hidden and then shown again keeps whatever it showed when it last started. The panel should remember its trip, switch trips in place and refresh when shown.

Today the trip id reaches the panel in two ways. In `onStart`, if `getArguments()` returns a bundle, `tripId` is taken from `ActivityVar.selectedTripListRowNo` and that trip is loaded. Otherwise the stored `tripId` is loaded when it is not -1. In `onCreateView`, any non-null `savedInstanceState` feeds `tripId` through `getInt` on the same key. `onSaveInstanceState` only calls super, though, so that key is never written by this class.

That gap causes a concrete failure. Suppose the panel was created without arguments, shows trip 7, and the activity is recreated. The framework probably hands the fragment a non-null saved bundle, and `getInt` on the missing key returns 0. `tripId` becomes 0, `onStart` calls `loadTripDetailsList(0)`, and the title reads "Trip Log 0" over an empty list. With the fix, `onSaveInstanceState` stores 7, `onCreateView` restores 7, and the title reads "Trip Log 7" with trip 7's waypoints.

Arguments have a similar problem. A bundle that exists but lacks the key makes `bundle.getInt` return 0, so trip 0 is queried. Because arguments always win, the id restored from saved state is also thrown away whenever any bundle is present. I want the arguments to count only when they actually carry the key. If they do not, `onStart` should fall back to the stored `tripId`. The existing rule stays: when the id is still -1, nothing is queried and the layout defaults remain. For example, arguments holding some unrelated key used to produce "Trip Log 0". Now they leave `tripId` at -1 and nothing is loaded.

The second need is switching trips in place. The host creates the fragment and passes the trip through arguments. On the support library, replacing arguments on an active fragment throws, so today the only way to show a different trip is to build a new fragment. I add a public `showTrip(int)` for the host to call. It stores the id and, when the view exists, runs the same `loadTripDetailsList` path that `onStart` uses. That path already handles reloading correctly: `setTripDetailListAdapter` closes the old adapter's cursor with `changeCursor(null)` before binding a new adapter. The method also writes the id into the existing arguments bundle when there is one. Otherwise the next `onStart` would read the old argument and quietly revert to the previous trip.

Writing into the arguments bundle, instead of only into `tripId`, is deliberate. I considered making `onStart` prefer the stored id over the arguments. That would change the documented precedence: a host that sets arguments relies on them winning at each start. Keeping one source of truth in the bundle avoids that change. The framework probably saves that same bundle object as the fragment's arguments, so the switched trip should also survive recreation. The saved-state copy covers the case without arguments.

`showTrip` ignores negative ids. -1 is the sentinel for "no trip chosen", and loading it would only produce an empty panel titled "Trip Log -1". Ignoring negatives keeps whatever trip is shown. An id of 0 is still accepted and loaded, as it is today, because I do not want to guess whether the provider ever hands out 0.

The load needs the views and `gpsTravelerContentProviderManager`, which exist only after `onCreateView`. `setMeasureSettings` also dereferences the manager without a check. So I gate loading on a small private check: the fragment is added, `getView()` is non-null, and the manager exists. `getView()` returns null before `onCreateView` returns and after the view is torn down, even though the view fields themselves stay set. That makes it a better signal than testing `trip_details_fragment_layout`. If `showTrip` is called before the view exists, only the id is recorded, and `onStart` loads it later. If it is called between `onCreateView` and `onStart`, the trip is loaded twice: once immediately and again in `onStart`. That is redundant but harmless, since the second load replaces the first cursor.

The third gap is hidden panels. Hiding and showing a fragment does not run `onStart`, so a panel shown again displays the data from its last start. For the trip currently being recorded, that data is probably stale. I override `onHiddenChanged` so that becoming visible again reloads the current trip through a public `reloadTripDetails()`. That method does nothing when `tripId` is -1 or the view is not ready. It is public because the host may also want to refresh after new waypoints are written, without changing the trip.

I considered filling `onLoadingWaypointTripDetailProgress` with a reload, since it sounds like the right hook. But its meaning lies in the provider manager, and the class comment says the fragment ignores it. Reloading there could run full queries at a rate I cannot judge, so I leave it empty.

For `onSaveInstanceState`, I write the id under `ActivityVar.selectedTripListRowNo`, the key `onCreateView` already reads, and only when it is not -1. In `onCreateView`, restoring now requires `containsKey`. A saved bundle without the key leaves `tripId` untouched instead of forcing 0. Both the comment there and the class comment need updating: the first says a missing key yields 0, and the second should mention in-place switching.

Existing callers should see no difference. The host that creates the fragment and passes the chosen trip in the arguments, with the key present, gets the same load in `onStart` as before. Checks of the title, the summary values and the adapter count for the current trip still see the same text and counts, because loading goes through the unchanged `loadTripDetailsList`. The close button and its listener are untouched. The visible differences are that bundles lacking the key no longer produce trip 0 and that a panel shown again after being hidden is reloaded.

A test should cover several things. A fragment started with arguments for trip A shows "Trip Log A". After `showTrip(B)`, it shows "Trip Log B" and the adapter holds a different cursor from before, with the old one closed. After a stop and start, it still shows B rather than A. `showTrip(-1)` leaves the title unchanged. Saving state and recreating without arguments brings back the same trip. Arguments lacking the key load nothing, and the title keeps its layout default. A hide followed by a show should reload, which can be checked by comparing the adapter cursor before and after.

The cursor lifetime rules stay as they are: each load swaps the adapter's cursor, and `onDestroy` releases the last one. So the extra load paths introduce no new ownership cases.

@@ -5,7 +5,9 @@
  * views and builds the provider manager. onStart then picks the trip id and calls
  * loadTripDetailsList. That method needs both the views and the manager, so it only works after
  * onCreateView has run. The waypoint cursor belongs to the list adapter until it is swapped on the
- * next load or released in onDestroy.
+ * next load or released in onDestroy. The host may switch the shown trip later with showTrip, and
+ * the id is kept in saved state so a recreated fragment reopens the same trip. A hidden panel is
+ * reloaded when it is shown again, because onStart does not run for hide and show.
  */
 package com.evmevia.gpsspeedometer.fragment;
 
@@ -88,7 +90,9 @@
      */
     public FragmentListener fragmentListener;
 
-    //TripDetailsList
+    /**
+     * Id of the shown trip; -1 means no trip has been chosen yet and nothing is loaded.
+     */
     public int tripId=-1;
 
     /**
@@ -105,21 +109,22 @@
     }
 
     /**
-     * Arguments win over any stored id, so a trip chosen by the host is reloaded each time the
-     * fragment becomes visible. If the bundle lacks the key, Bundle.getInt returns 0 and trip 0 is
-     * queried.
+     * Arguments that carry a trip id win over any stored id, so a trip chosen by the host is
+     * reloaded each time the fragment starts. showTrip writes its id back into the arguments, so a
+     * trip switched while shown survives the next start. Arguments without the key fall back to
+     * the stored id instead of querying trip 0.
      */
     public void onStart(){
         super.onStart();
 
-         // Get the selected trip from the fragment arguments
+         // Get the selected trip from the fragment arguments, when they carry one
         Bundle bundle = getArguments();
-         if (bundle!=null) {
+         if (bundle!=null && bundle.containsKey(ActivityVar.selectedTripListRowNo)) {
             tripId = bundle.getInt(ActivityVar.selectedTripListRowNo);
-            loadTripDetailsList(bundle.getInt(ActivityVar.selectedTripListRowNo));
-         }else if(tripId!=-1){
-                // Without arguments, the id restored in onCreateView is used; if it is still -1,
-                // nothing is queried and the views keep their layout defaults.
+         }
+         // Otherwise the id restored in onCreateView or set by showTrip is used; if it is still -1,
+         // nothing is queried and the views keep their layout defaults.
+         if(tripId!=-1){
                 loadTripDetailsList(tripId);
            }
 
@@ -157,12 +162,18 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Stored under the same key onCreateView reads, so a recreated fragment without arguments
+        // reopens the trip it showed. The -1 sentinel is not written.
+        if (tripId!=-1){
+            savedInstanceState.putInt(ActivityVar.selectedTripListRowNo,tripId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-      // Recreated instances read the trip id from saved state; a missing key yields 0 from getInt.
-      if (savedInstanceState!=null) {
+      // Recreated instances read the trip id from saved state; a missing key leaves tripId as it
+      // is, so -1 still means that no trip was chosen.
+      if (savedInstanceState!=null && savedInstanceState.containsKey(ActivityVar.selectedTripListRowNo)) {
               // Restore the trip id from the saved state
                tripId = savedInstanceState.getInt(ActivityVar.selectedTripListRowNo);
            }
@@ -259,6 +270,61 @@
          setTripDetailsSummary(getTripId);
 
          trip_log_name_text_view.setText(tripLogString+getTripId);
+
+
+    }
+
+
+    /**
+     * Switches the shown trip without recreating the fragment. The id is also written into the
+     * arguments, when there are any, so the next onStart does not fall back to the old trip.
+     * Negative ids are ignored and the current trip stays. Before the view exists only the id is
+     * kept, and onStart loads it.
+     */
+    public void showTrip(int newTripId){
+        if (newTripId<0){
+            return;
+        }
+        tripId=newTripId;
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            bundle.putInt(ActivityVar.selectedTripListRowNo,newTripId);
+        }
+        if (canLoadTripDetails()){
+            loadTripDetailsList(newTripId);
+        }
+    }
+
+
+    /**
+     * Reloads the summary and the waypoint list of the shown trip, for example after new
+     * waypoints were written. Does nothing when no trip is chosen or the view is not ready.
+     */
+    public void reloadTripDetails(){
+        if (tripId!=-1 && canLoadTripDetails()){
+            loadTripDetailsList(tripId);
+        }
+    }
+
+
+    /**
+     * Hide and show do not run onStart, so a panel shown again is reloaded here instead of keeping
+     * the values from its last start.
+     */
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            reloadTripDetails();
+        }
+    }
+
+
+    /**
+     * Loading needs the views and the provider manager, which exist only between onCreateView and
+     * the destruction of the view; getView returns null outside that span.
+     */
+    private boolean canLoadTripDetails(){
+        return isAdded() && getView()!=null && gpsTravelerContentProviderManager!=null;
 
 
     }
